The Aztec encoding state can latch, shift, add characters and carry binary runs, but it has no way to write an FLG(n) sequence. Input that needs an ECI designator, and GS1-style data that needs FNC1, cannot be represented in the token chain, and the cost comparison between candidates never sees them. Candidate states should be able to carry an ECI designator (0 to 999999) or an FNC1 at the current position, with the correct bit cost, from any mode. That includes punctuation mode, where no shift is needed. Out-of-range designators should be rejected clearly.

The state class is the unit the high-level encoder uses to build candidate encodings. Every step produces a new immutable state. Its token links blocks onto the chain, and its bitCount grows by what they cost, with binary bytes charged as they arrive, before endBinaryShift links their block, so isBetterThan can compare candidates fairly. The current operations cover latching with shiftTo, one-character shifts with addShiftCharacter, and binary runs through addCharacter and endBinaryShift. Nothing writes the Aztec FLG(n) escape. That escape is how a symbol carries an ECI designator or an FNC1, so an encoder built on this state cannot mark a character set change or a GS1 separator.

FLG(n) is code 0 of the punctuation table. After it comes a 3-bit field. A value of 0 in that field means FNC1. Values 1 to 6 give the number of ECI digits that follow, and each digit is written as a 4-bit Digit mode code, that is digit plus 2. The digits always use 4-bit codes, whatever mode the encoder is in. The mode also does not change: FLG(n) is reached by a shift, so afterwards the encoder is back in the mode it was in. That matches what addShiftCharacter already does. It keeps this.mode in the new state and charges the shift code (4 bits from mode 2, 5 otherwise) plus a 5-bit value.

So the natural building block is addShiftCharacter(4, 0), followed by the 3-bit count and the digits. I want one private routine that takes the digit count and the designator and does this. Two public entry points sit on top of it. One appends FNC1 with count 0. The other appends an ECI, checks the range and derives the digit count from the decimal length. Keeping the 3-bit count explicit means the FNC1 case is just count 0 with no digit loop, rather than a special value.

The awkward case is being in punctuation mode already, which is mode 4. addShiftCharacter always looks up SHIFT_TABLE[this.mode][mode], and a shift from a mode into itself is probably not a defined entry in that table. In mode 4 the FLG(n) code is written directly as a 5-bit 0 without any shift. The new routine therefore branches. In mode 4 it builds a state with one 5-bit SimpleBitsBlock of value 0 and bitCount + 5. Otherwise it delegates to addShiftCharacter. I also add a short comment above addShiftCharacter saying it must not be asked to shift into the current mode, so the next reader knows why the routine does not simply call it.

Pending binary bytes are another trap. addShiftCharacter creates its state with binaryShiftBytes set to 0 but does not turn the pending count into a BinaryShiftBlock. Calling it while a run is open would quietly drop those bytes from the chain while their bits stay charged. The other mode-changing methods presumably rely on the caller to end the run first. For FLG(n) I prefer to enforce this: the routine throws IllegalStateException when binaryShiftBytes is not zero. The encoder has the index needed for endBinaryShift and this state does not, so closing the run here is not an option.

Range checking is needed because the count field has 3 bits and the spec allows at most six digits. I add a public MAX_ECI constant of 999999 next to INITIAL_STATE so callers can test before asking. appendECI throws IllegalArgumentException for negatives or anything above it. Negatives are rejected, not mapped to FNC1, because FNC1 has its own method and a negative designator is almost certainly a bug at the call site.

For the digits I use arithmetic, not character tricks. Integer.toString(eci).length() gives the count. A divisor starting at 10 to the power count minus one walks the digits from most significant to least, and eci / divisor % 10 + 2 gives each 4-bit code. For count 0 neither loop runs, which is exactly the FNC1 layout.

The bit accounting has to match the blocks exactly, or isBetterThan will misrank candidates. The routine takes the bitCount of the intermediate state, which already covers the shift and the FLG code. It adds 3 for the count and 4 per digit, and returns a state in the original mode with zero pending bytes.

Take ECI 26 from mode 0. Today there is no way to express it. With the new lines, the chain gets the 5-bit shift code from SHIFT_TABLE[0][4], a 5-bit 0 and a 3-bit 2. Then come the digit codes 4 and 8, 4 bits each, for a total of 5 + 5 + 3 + 8 = 21 bits on top of the previous count. The mode stays 0. The same ECI from mode 4 costs 5 + 3 + 8 = 16 bits, because the shift is skipped. From mode 2 the shift code is 4 bits, so the total is 20. FNC1 from mode 0 costs 5 + 5 + 3 = 13 bits.

Existing behaviour stays put. addCharacter, endBinaryShift, isBetterThan, shiftTo, addShiftCharacter and toString keep their code; only a comment is added above addShiftCharacter. The new constant and methods add to the class without renaming anything, so current callers compile and get the same results. The header comment and the class javadoc gain a sentence about FLG(n), so the description of what the state can hold stays true.

Tests should pin down several things. Check the bit deltas for ECI 26 from modes 0, 2 and 4 as computed above, the FNC1 delta from mode 0, and that the returned mode equals the starting mode. Check that 0 produces a count of 1 and a single digit code 2, and that 999999 produces count 6. Check that 1000000 and -1 throw IllegalArgumentException, and that calling either method with pending binary bytes throws IllegalStateException. Finally, check that a state which has gone through endBinaryShift can take an ECI afterwards.

@@ -2,7 +2,8 @@
  * Immutable candidate state for Aztec high-level encoding: each method returns a new state whose
  * token links back to earlier blocks, so many candidates share one chain. bitCount is the running
  * cost that isBetterThan compares. Pending binary bytes are charged as they arrive but become a
- * BinaryShiftBlock only when endBinaryShift gets the index just past the run.
+ * BinaryShiftBlock only when endBinaryShift gets the index just past the run. FLG(n) sequences
+ * for ECI designators and FNC1 are written through punctuation code 0 without changing the mode.
  */
 package app.aztec;
 
@@ -10,11 +11,14 @@
 
 /**
  * Encoding state: the last written block, the current mode, the number of pending binary shift
- * bytes and the total bit count.
+ * bytes and the total bit count. States can also carry FLG(n) sequences for ECI and FNC1.
  */
 public final class EncoderState {
 
   public static final EncoderState INITIAL_STATE = new EncoderState(Block.EMPTY_TOKEN, 0, 0, 0);
+
+  /** Largest ECI designator that fits the six digits of an FLG(n) sequence. */
+  public static final int MAX_ECI = 999999;
 
   public final Block token;
   public final int mode;
@@ -100,12 +104,58 @@
     return new EncoderState(token, mode, 0, bitCount + maxCount);
   }
 
+  // The target mode must differ from the current one: a shift into the current mode is not a
+  // defined shift code.
   public final EncoderState addShiftCharacter(int mode, int value) {
     Block token = this.token;
     int maxCount = this.mode == 2 ? 4 : 5;
     token = new SimpleBitsBlock(token, HighLevelEncoder.SHIFT_TABLE[this.mode][mode], maxCount);
     token = new SimpleBitsBlock(token, value, 5);
     return new EncoderState(token, this.mode, 0, bitCount + 5 + maxCount);
+  }
+
+  /**
+   * Appends FNC1 as FLG(0): the FLG(n) punctuation code followed by a 3-bit zero.
+   */
+  public final EncoderState appendFNC1() {
+    return appendFLGn(0, 0);
+  }
+
+  /**
+   * Appends an ECI designator as FLG(n): the FLG(n) punctuation code, the digit count n in 3
+   * bits and then each digit as a 4-bit Digit mode code.
+   */
+  public final EncoderState appendECI(int eci) {
+    if (eci < 0 || eci > MAX_ECI) {
+      throw new IllegalArgumentException("ECI must be between 0 and " + MAX_ECI + ": " + eci);
+    }
+    return appendFLGn(Integer.toString(eci).length(), eci);
+  }
+
+  private EncoderState appendFLGn(int count, int eci) {
+    if (binaryShiftBytes != 0) {
+      throw new IllegalStateException("Pending binary shift bytes must be ended first");
+    }
+
+    EncoderState state;
+    if (mode == 4) {
+      // Already in mode 4: FLG(n) is written directly as code 0.
+      state = new EncoderState(new SimpleBitsBlock(token, 0, 5), mode, 0, bitCount + 5);
+    } else {
+      state = addShiftCharacter(4, 0);
+    }
+
+    Block token = new SimpleBitsBlock(state.token, count, 3);
+    int divisor = 1;
+    for (int i = 1; i < count; i++) {
+      divisor *= 10;
+    }
+    // Digits go most significant first, each as digit + 2 in 4 bits.
+    for (int i = 0; i < count; i++) {
+      token = new SimpleBitsBlock(token, eci / divisor % 10 + 2, 4);
+      divisor /= 10;
+    }
+    return new EncoderState(token, mode, 0, state.bitCount + 3 + 4 * count);
   }
 
   @Override
